The delete tests only pin one path: confirming the delete of the first row, with the provider checked by hand through a cursor. Nothing shows that cancelling the confirmation keeps both clients, that deleting the second row removes the second client rather than the first, or that deleting every client leaves an empty list and an empty provider. After a delete from a narrowed search list, only the screen is checked, not what remains in the provider. Cover these cases so a mix-up between shown row and stored record, or a cancel that still deletes, cannot go unnoticed.

Today `deleteAsksThenRemovesTheRow` long-presses row 0, picks item 0 (delete) from the operations menu, presses the positive button of the confirmation, and then checks two things. The adapter count drops to 1. A cursor queried straight from `SystemConst.CONTENT_URI` holds a single row whose 客户名称 column is 乙公司. That is the only place the suite reads the provider after a delete. The one other delete, at the end of `searchMatchesAllThreeTerms`, reads only the list on screen.

That leaves several gaps around the one destructive operation the screen offers. The comment in the existing test says that only the positive button removes the row. It implies there is another button, but no test presses it. If the activity ran the delete when the dialog opened, or on any button, that comment would be false and no test would fail. Every confirmed delete also targets row 0. Row 0 holds the first stored client, so a delete that always removed the first record, or one that used the row position as a record id, would still pass. Finally, nobody deletes down to zero, and an adapter or cursor refresh that trips on an empty result is exactly the kind of fault that hides there.

The search test raises the most interesting case. After the search for 乙 the list shows one row, 乙公司. A later search that matches nothing leaves that row in place. The long press on row 0 must act on 乙公司, not on 甲公司, which is first in the provider. Today the test checks that the list afterwards shows 甲公司 with a count of 1. But the list is probably re-queried from the provider after the delete. If the wrong record were removed and the list then refilled, the screen could still show one row. The check on the row name catches most of that, but the stored records are what actually matter to the user. I want the provider checked too.

The cursor code in the existing test is four lines of query, count, move and read. I need the same read in three or four places, so I am pulling it into a small static helper, `storedNames`, next to the other helpers such as `details` and `text`. It walks the cursor from `getContentResolver().query(SystemConst.CONTENT_URI, ...)` with `moveToNext`, collects the 客户名称 column into a list, closes the cursor and returns the names in query order. Comparing that list with `Arrays.asList(...)` checks both the count and every name in one assertion. That is at least as strict as the old pair of checks, because a list of exactly one element equal to 乙公司 implies a count of 1 and that name. The original comment, that the first row is the one removed, still holds and stays.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go next to the existing `java.io` and `java.time` ones. `Cursor` and `SystemConst` remain in use inside the helper, so nothing else in the import list moves.

I considered asserting on the cursor's order more loosely, for example by checking membership rather than equality. But the existing test already relies on the query returning clients in insertion order. After 甲公司 is removed, the first and only row is 乙公司. The list also shows 甲公司 as row 0 when both exist. Exact list equality follows the same assumption and gives a clearer failure message, one that prints both lists.

There are three new tests. `deleteCancelKeepsBothClients` long-presses row 0, chooses delete and presses `BUTTON_NEGATIVE` through the existing `press` helper. It then expects the adapter count still at 2 and the provider still holding 甲公司 then 乙公司. `deleteSecondRowRemovesOnlyThatClient` does the same on row 1 with the positive button. It expects one row on screen, that row's `clientName` to be 甲公司, and the provider to be exactly [甲公司]. `deleteEveryClientEmptiesListAndProvider` confirms a delete on row 0 twice. The second long press also hits row 0, since after the first delete only 乙公司 is left and it moves up. The test expects a count of 0 and an empty provider list.

Take the second-row case as an example. With the present tests, a faulty activity that always deleted the first stored record would turn two clients into one, and the surviving record would be 乙公司. Nothing would fail, because no test deletes row 1. With the new test, the same fault leaves the provider as [乙公司] and row 0 showing 乙公司. Both the name assertion and the provider assertion then fail. For a correct activity the result is [甲公司] in the provider and 甲公司 on screen.

In the search case, the present lines after the final delete check a count of 1 and 甲公司 on screen. I am adding one assertion that the provider holds exactly [甲公司]. Consider a faulty activity that removed by the position in the unfiltered cursor instead of by the shown row's record. It would delete 甲公司, leaving [乙公司] stored. Depending on how the list refreshes, the screen could still disagree with what is stored. With the new check, the stored state itself must be [甲公司].

For the empty case I expect `list(main).getAdapter().getCount()` to be 0 and `storedNames` to return an empty list. The helper handles an empty cursor naturally, because `moveToNext` returns false at once. The second delete also relies on `longPressMenu` finding row 0 after the first delete has refreshed the list. The same helper already does this at the end of the search test, where it long-presses after a re-query, so the layout after `TestSupport.idle()` should provide the child view.

Edge cases I am deliberately leaving alone are the other menu items on the delete path and the points gates. Delete is not gated at zero points in the existing tests, since the original delete test starts with a balance of 0. So the new tests also start with `startWithClients(0)`, and they touch no unlock or balance logic. I am not changing any existing assertion's meaning. The refactored delete test checks the same facts through the helper, and the search test only gains a check.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -113,6 +116,17 @@
 		// search or a backup.
 		list(main).performItemClick(TestSupport.row(main, row), row, row);
 		return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.show_info);
+	}
+
+	/** Reads the client names stored in the provider, in the order the query returns them. */
+	private static List<String> storedNames(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = main.getContentResolver().query(SystemConst.CONTENT_URI, null, null, null, null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("客户名称")));
+		}
+		cursor.close();
+		return names;
 	}
 
 	@Test
@@ -223,11 +237,41 @@
 		// the provider.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(main).getAdapter().getCount());
-		Cursor left = main.getContentResolver().query(SystemConst.CONTENT_URI, null, null, null, null);
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
 		// The first row is the one removed.
-		assertEquals("乙公司", left.getString(left.getColumnIndex("客户名称")));
+		assertEquals(Arrays.asList("乙公司"), storedNames(main));
+	}
+
+	@Test
+	public void deleteCancelKeepsBothClients() {
+		MainActivity main = startWithClients(0);
+		longPressMenu(main, 0, 0);
+		// The negative button of the confirmation leaves the list and the provider untouched.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals(Arrays.asList("甲公司", "乙公司"), storedNames(main));
+	}
+
+	@Test
+	public void deleteSecondRowRemovesOnlyThatClient() {
+		MainActivity main = startWithClients(0);
+		// Deleting row 1 removes the second client, not whichever record is stored first.
+		longPressMenu(main, 1, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("甲公司", text(TestSupport.row(main, 0), R.id.clientName));
+		assertEquals(Arrays.asList("甲公司"), storedNames(main));
+	}
+
+	@Test
+	public void deleteEveryClientEmptiesListAndProvider() {
+		MainActivity main = startWithClients(0);
+		longPressMenu(main, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The remaining client moves up to row 0, so the second delete targets row 0 again.
+		longPressMenu(main, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list(main).getAdapter().getCount());
+		assertTrue(storedNames(main).isEmpty());
 	}
 
 	@Test
@@ -287,6 +331,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(main).getAdapter().getCount());
 		assertEquals("甲公司", text(TestSupport.row(main, 0), R.id.clientName));
+		// the provider lost the shown client, not the first stored one
+		assertEquals(Arrays.asList("甲公司"), storedNames(main));
 	}
 
 	@Test
